The magnitude plot always shows a fixed range of -100 dB to 10 dB, and the curve goes wherever the dB value falls. When the response has an exact null at a sampled frequency, such as a zero at Nyquist, the log of zero gives an infinite dB value that cannot be drawn. Users should be able to choose the dB range, and the curve should rest on the bottom of that range wherever the response falls below it.

Today plotMagnitude works out each point's gain in one expression: 20 times the natural log of amag_ab's result, times d_one_over_log10. It passes that straight to addPoint for dataset 2. It never checks the magnitude first. If amag_ab returns 0 at some d_omega, Math.log gives negative infinity, and that is plotted as a point. If it returns something negative or NaN, the point is NaN. The loop runs from d_min_x to d_min_x plus i_plotting_samples steps, which lands on 0.5 or very close to it. A lowpass design with a zero at Nyquist is likely to hit a true null at that last sample. The vertical range is fixed in the constructor as d_min_y = -100 and d_max_y = 10, and nothing lets a caller change it. Deep stopband designs drop off the chart, and there is no way to look further down.

I want two things that work together. The first is a public setter that takes a low and a high dB bound, stores them in d_min_y and d_max_y, and passes them to setYRange, as the constructor does. The second is a floor in plotMagnitude. I compute the magnitude first. I take the log only when it is strictly greater than zero, and otherwise use d_min_y. I then raise any gain below d_min_y up to d_min_y. Because d_min_y is the floor, the curve always ends at the bottom edge the user picked, and it never carries a negative infinite or NaN value. I could add a separate floor field, but that would let the floor and the axis drift apart. Tying the floor to d_min_y keeps one number that means "bottom of the picture".

Some edge cases need care. NaN fails the greater-than-zero test, so it falls to the floor as well. An inverted or empty range, with low not strictly below high, is ignored so the plot is never given a zero-height axis. NaN bounds also fail that test. The setter does not repaint. The points already in dataset 2 were built against the old floor. Because dataset 2's persistence is sized to exactly one plotMagnitude pass, the next refreshImage probably replaces them, so callers should follow the setter with a refresh. Nothing the current caller does changes: constructing the graph, refreshImage and setInitFlag behave as before, and the default range stays -100 to 10.

Here are some example values. A magnitude of 0.1 gives -20 dB now and still gives -20 dB. A magnitude of 1e-6 gives -120 today, below the visible range. It now plots at -100 on the floor. A magnitude of exactly 0 gives negative infinity today and now gives -100. After setMagnitudeRange(-140, 10), the 1e-6 sample plots at its true -120, and only values under -140 sit on the floor.

A test should pin several things down. A zero magnitude must produce exactly d_min_y. A positive magnitude above the floor must be unchanged. setMagnitudeRange(10, -100) must leave the range and floor as they were. The existing comment near addPoint gets a sentence about the floor so it stays accurate.

@@ -140,13 +140,24 @@
 
          // calculate gain in dB at this angle-frequency omega_x:
          
-         double d_gain_and_tot= 20.0 * Math.log( callingScreen.
+         double d_mag= callingScreen.
                   amag_ab( best_a, best_b,
                            callingScreen.get_a_degree(), callingScreen.get_b_degree(),
-                           d_omega ) ) * d_one_over_log10;
-
-         // 20·log10 of the magnitude gives dB, so 0.1 plots at -20. Only the first point is added
-         // with the flag false.
+                           d_omega );
+
+         double d_gain_and_tot;
+         // A null (or a NaN) has no finite dB value, so it is drawn on the floor instead.
+         if ( d_mag > 0.0 )
+            d_gain_and_tot= 20.0 * Math.log( d_mag ) * d_one_over_log10;
+         else
+            d_gain_and_tot= d_min_y;
+
+         // Keep the curve on the chosen scale: anything below the bottom rests on d_min_y.
+         if ( d_gain_and_tot < d_min_y )
+            d_gain_and_tot= d_min_y;
+
+         // 20·log10 of the magnitude gives dB, so 0.1 plots at -20; values under d_min_y plot at
+         // d_min_y. Only the first point is added with the flag false.
          addPoint( 2, d_omega, d_gain_and_tot, ( !do_start ) );
          do_start= false;
 
@@ -204,6 +215,19 @@
 
 // -------------------------------------------------------------------
 
+   public void setMagnitudeRange( double d_low_db, double d_high_db )
+   {
+      // Sets the visible dB range; d_low_db is also the floor the curve is held to.
+      // An empty or inverted range would leave nothing to draw, so it is ignored.
+      if ( !( d_low_db < d_high_db ) )
+         return;
+
+      d_min_y= d_low_db;    d_max_y= d_high_db;
+      setYRange( d_min_y, d_max_y );
+      // The new floor applies from the next plotMagnitude, i.e. the next refreshImage.
+   }
+
+// -------------------------------------------------------------------
 // variables
 // ----------------------------------------------------------------------------
    double d_one_over_log10;
